The ad tests repeat the same waiting code in several places. Waiting for an image ad means polling the image-ad state and then idling the looper for a second, written out four times. Running main-looper tasks one by one while holding back app-open load reports is a hand-written loop in two tests, with the same 200-task bound. If the settle time or the task bound ever needs to change, every copy must be found and kept in step. Each waiting pattern should be written once, with no test losing or loosening any check.

The image-ad tests all follow the same rhythm. Something triggers an image ad, the test calls waitUntil on ImageAdsManager.AD_STATE, and then it calls idle(1000) so the overlay and its close button are in place before the next click. That two-line pair sits three times in the rotation test and once more in the late app-open test. Nothing ties the copies together. A future change to the settle time would have to be made four times, and a missed copy would make one test flaky where the others are not.

The second repetition is longer. Two tests drive the splash by hand with a loop. Each pass calls dropAppOpenLoad, then runs exactly one main-looper task, and stops after 200 passes or when a condition holds. Only two things differ between the two copies: the stop condition and the list the dropped callbacks go into. The never-ready test stops when peekNextStartedActivity is non-null and passes a fresh ArrayList on every pass. The late-ready test stops when closeButton(splashRoot) is non-null and collects the callbacks in loads so it can run them afterwards.

I want two small private static helpers beside the existing ones. The first waits for an image ad to show: it calls waitUntil with the AD_STATE condition, then idle(1000). It lives right after waitUntil, which it builds on. The second runs looper tasks while dropping app-open loads. It takes a BooleanSupplier for when to stop and the List<Runnable> that receives the dropped reports, and keeps the bound of 200. It goes right after dropAppOpenLoad, since it is the only thing that loops over that method. BooleanSupplier, List, Looper and shadowOf are already imported, so nothing new is needed.

I considered making the second helper assert its condition at the end, as waitUntil does. That would suit the never-ready test, which asserts assertNotNull on the next started activity straight after the loop. But the late-ready test has no such assert. After the loop it runs the held loads, makes the splash visible and waits for the image. The close button could probably also turn up during that later wait. An assert inside the helper could make that test stricter than it is today in a way I have not checked. So the helper only runs tasks, and each test keeps exactly the checks it has now.

I also considered a single helper covering everything from clicking the Home ad button to the idle. The splash case has no button click, and the late test interleaves splash.visible(). So the narrower "wait and settle" helper fits all four call sites without bending any of them.

One difference needs care. In the never-ready test, the present loop builds a new ArrayList on every pass, so each dropped callback goes into a list that is thrown away at once. With the helper, the test passes one new ArrayList<>() and the helper reuses it for every pass. Dropped callbacks now pile up in that one list, but nothing reads or runs them, so the ad still never becomes ready. With the settings {"gam":true,"timeout":"3000"}, the looper still advances task by task until the splash gives up and starts Home. The checks that uptimeMillis moved by at least 3000 and that appOpenLoaded and showInterBefore are false read the same values as before.

In the late test, loads still gets every matching callback across all passes, because the same list is handed to every dropAppOpenLoad call. The for loop over loads afterwards therefore runs the same set of reports, in the same order, after the close button exists. With one image item "ad_1.png", the loop still ends on the first task after which closeButton(splashRoot) is non-null, or after 200 tasks. The following waitUntil and idle(1000) are now the wait helper's body, so timing is unchanged.

The lambdas capture splash and splashRoot. Both are locals assigned once and never reassigned, so they are effectively final and can be captured as the existing waitUntil lambdas already capture locals. The comments above each loop describe the loop they replace. I rewrite the never-ready one so it still says reports are dropped and tasks run until the next screen starts. I no longer spell out the 200 there, because that number now belongs to the helper's Javadoc. The late test's comment stays accurate as it is.

In the rotation test, the three call sites keep their surrounding comments. "AD_STATE turns true once the image is on screen" still explains the first wait, and the child-count and index assertions that follow each wait are untouched. The overlay lookup, the close-button clicks, the getInterIndex checks and the back-press checks all run after the same wait and settle as before. So the sequence of looper work each test sees is identical.

No test's assertions change in number or strength, and no production code is involved. After the change, the loop bound and the one-second settle time each appear once, and each test reads as what it means rather than how it waits.

@@ -102,6 +102,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits in real time until an image ad is on screen, then idles the looper for a second so its
+     * overlay and close button are in place before the test touches them.
+     */
+    private static void waitForImageAd() throws Exception {
+        waitUntil(() -> ImageAdsManager.AD_STATE);
+        idle(1000);
+    }
+
     /** Image ads are for Iran: a SIM from there, and settings holding the given items. */
     private void imageAds(String flags, String... images) throws Exception {
         reset(false);
@@ -231,8 +240,7 @@
         ViewGroup splashRoot = splash.findViewById(R.id.layout_splash);
         // AD_STATE turns true once the image is on screen; this needs real time because the image
         // is downloaded.
-        waitUntil(() -> ImageAdsManager.AD_STATE);
-        idle(1000);
+        waitForImageAd();
         // While the image ad is up the splash starts no next screen; only closing it lets the app
         // move on and sets showInterBefore.
         assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -248,8 +256,7 @@
         // Index 1 picks the second item for the next image ad.
         shared.setInterIndex(1);
         home.findViewById(R.id.lAdHomeActivity).performClick();
-        waitUntil(() -> ImageAdsManager.AD_STATE);
-        idle(1000);
+        waitForImageAd();
         // The image ad adds two views to Home's root, its overlay being the last.
         assertEquals(children + 2, root.getChildCount());
         // Back while the image ad is up neither finishes Home nor opens the rating dialog.
@@ -265,8 +272,7 @@
         assertEquals(children, root.getChildCount());
 
         home.findViewById(R.id.lAdHomeActivity).performClick();
-        waitUntil(() -> ImageAdsManager.AD_STATE);
-        idle(1000);
+        waitForImageAd();
         // Closing instead of clicking also advances the index, here from 0 to 1.
         closeButton(root).performClick();
         assertEquals(1, shared.getInterIndex());
@@ -303,6 +309,17 @@
         }
     }
 
+    /**
+     * Runs main looper tasks one at a time, up to 200, until done holds; before each task any
+     * app-open load report is moved into dropped, so that ad cannot get ready meanwhile.
+     */
+    private static void runDroppingAppOpenLoads(BooleanSupplier done, List<Runnable> dropped) {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            dropAppOpenLoad(dropped);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void appOpenThatNeverGetsReadyLeavesForHomeAfterTheTimeout() throws Exception {
         reset(false);
@@ -311,11 +328,8 @@
         long started = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher()).create().start().resume().get();
         // Before each single task any app-open load report is dropped, so the ad never becomes
-        // ready; up to 200 tasks run until the splash starts its next screen.
-        for (int i = 0; i < 200 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
-            dropAppOpenLoad(new ArrayList<>());
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // ready; tasks run until the splash starts its next screen.
+        runDroppingAppOpenLoads(() -> shadowOf(splash).peekNextStartedActivity() != null, new ArrayList<>());
         assertNotNull(shadowOf(splash).peekNextStartedActivity());
         // Running delayed tasks moves the looper clock forward, so at least 3000 ms here shows the
         // splash waited out the timeout.
@@ -332,16 +346,12 @@
         List<Runnable> loads = new ArrayList<>();
         // Tasks run one by one, with app-open load reports set aside, until the image ad's close
         // button appears.
-        for (int i = 0; i < 200 && closeButton(splashRoot) == null; i++) {
-            dropAppOpenLoad(loads);
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runDroppingAppOpenLoads(() -> closeButton(splashRoot) != null, loads);
         // Running the held reports now makes the app-open ad ready only after the timeout.
         for (Runnable load : loads)
             load.run();
         splash.visible();
-        waitUntil(() -> ImageAdsManager.AD_STATE);
-        idle(1000);
+        waitForImageAd();
         closeButton(splashRoot).performClick();
         // Closing the image ad still leads on to the next screen, and the late app-open ad does
         // not take its place.
